The server already sends a per-host connection retry switch in the x-a1-conn-retry-switch response header, and this class even declares the header name, but nothing reads it. Whatever the server says about retrying connections to a host is silently dropped, so the client has no way to learn or ask about it. The switch should be read alongside the other protocol headers, remembered per host, and exposed to the networking code. Unlike the global switches here, it must follow the server's latest word in both directions, since retry may be disabled and later re-enabled.

The class exists to turn response headers into switches that the rest of the HTTP layer consults. parseProtocolSwitch reads three of the header names it declares: the all-host protocol switch, the use-ticket switch and the per-host protocol switch. PROTOCOL_SWITCH_FOR_CONN_RETRY is declared right between them but is never passed to headers.get, and the ON constant is likewise declared and never compared against. So the server's per-host retry instruction arrives on every response that carries it and is thrown away, and there is no accessor other code could ask even if it wanted to honour that instruction.

I want the retry switch to live next to the per-host protocol map, keyed the same way by host, and to be filled inside parseProtocolSwitch so it inherits the guards that method already has: an empty host or a null or empty header set returns before anything is read. That keeps a single entry point for "protocol-ish" headers, which is probably how the response interceptor already drives this class, and means nothing outside has to start calling a new parse method.

The values I accept are "on" and "off", which is what the ON and OFF constants point at. Anything else, including an empty value or a different spelling such as "OFF", leaves the host's stored entry untouched. That mirrors the existing rule for x-a1-protocol-switch, where values other than "0", "1" and "2" leave the entry unchanged, and it means a malformed header cannot flip a working setting.

I store Boolean rather than the 0/1/2 integers the protocol map uses, because this header is two-valued and there is no third state the server distinguishes. The absence of an entry is itself meaningful: it says the server never spoke about this host. For that reason the accessor takes a default from the caller instead of deciding one here. getIfProtocolSwitchForHost answers false for an unknown host, which suits a switch that opts a host into something new, but for retry the sensible fallback depends on the caller, and baking a default into this class would make that choice for every future caller at once. I also add a small presence check so a caller can tell "server said on" apart from "server said nothing" when it needs to.

The important behavioural difference from the neighbouring switches is direction. The all-host switch and USE_TICKET are one-way latches; the comments say so and the code only ever sets them false. The retry switch must not copy that pattern. A server that disables retry for a host during an incident needs to be able to turn it back on, so each "on" or "off" simply overwrites the host's entry. I say that explicitly in the comments on the field and the accessor so nobody later "harmonises" it into a latch.

To avoid scattering string comparisons, I put the on/off interpretation into one private helper that returns TRUE, FALSE or null. The all-host check currently tests not-empty and equals(OFF) inline; rewriting it as Boolean.FALSE.equals of the helper's result is exactly equivalent, because the helper returns FALSE only for a non-empty value equal to "off". The latch comment above that check stays true, and ProtocolManager still only ever receives setProtocolSwitch(false) from here. I deliberately do not start honouring "on" for the all-host switch; that would change a behaviour that ProtocolManager and the rest of the layer probably depend on.

Ordering within parseProtocolSwitch matters slightly. The use-ticket block can put 0 into the protocol map and the host block after it can overwrite that. The retry switch writes to its own map, so I place its block after the host block and it cannot interfere with either; nothing it does touches USE_TICKET, SSLExtensionSocketFactory or ProtocolManager. The method's visible effects on existing state stay exactly as they are.

Logging: the file uses Logger.i for the ticket switch change. I log the retry switch only when the stored value actually changes, comparing against what ConcurrentHashMap.put returns, because this header may well arrive on every response and logging each one would flood the output for no information.

Concurrency is the same story as the protocol map: responses are parsed from OkHttp's threads, so the new map is a ConcurrentHashMap, and a single put per header is atomic. There is no compound read-modify-write that needs locking; the old value from put is used only for the log decision.

An example: a response for host A carries x-a1-conn-retry-switch: off. Today nothing happens and there is no way to ask about A. With the change, A maps to false, so asking with a default of true answers false and the presence check answers true. A later response for A carrying "on" stores true, asking answers true, and a log line records the change; a third response carrying "on" again stores true silently. A response for host B with no such header leaves B absent, so asking with default true answers true and with default false answers false.

Another: the header arrives as "OFF" or "1". Neither equals ON nor OFF, the helper returns null, and the host's entry stays whatever it was, or absent. An x-a1-protocol-switch-all: off in the same response still latches the global switch off exactly as before, because the refactored condition is true in the same cases.

What else has to change lives outside this class: the code that decides whether to retry a failed connection still has to consult the new accessor, and that caller will choose its own default. I keep the existing public names — USE_TICKET, getIfProtocolSwitchForHost, the two parse methods — untouched, so DnsAspect, SSLAspect and ProtocolManager compile and behave as they do now. The header comment at the top of the file needs one clause so its summary of what parseProtocolSwitch updates stays accurate.

A test should pin down: "off" then "on" for the same host ends on true; an unrecognised value leaves an existing entry as is; an unknown host returns the caller's default in both polarities and reports no presence; an empty host returns the default; an empty header set leaves the map empty; and the all-host latch still turns off on "off", stays off on a later "on", and does not react to an empty value.

@@ -1,8 +1,8 @@
 /*
  * Reads switch headers from HTTP responses and keeps the per-host and global flags that other
  * classes consult. parseIDCSwitch drives IdcManager from x-idc-gw. parseProtocolSwitch updates the
- * host protocol map, ProtocolManager's global switch and USE_TICKET. Both methods skip an empty
- * host or an empty header set.
+ * host protocol map, the host connection retry map, ProtocolManager's global switch and
+ * USE_TICKET. Both methods skip an empty host or an empty header set.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -34,6 +34,12 @@
      * getIfProtocolSwitchForHost return true.
      */
     private static Map<String, Integer> sIfProtocolSwitchForHost = new ConcurrentHashMap<>();
+    /**
+     * Per-host connection retry switch as sent by the server in x-a1-conn-retry-switch. Only "on"
+     * and "off" are stored; a host that never received either has no entry. Unlike the global
+     * switches below, the latest value always wins, so "on" after "off" turns retry back on.
+     */
+    private static Map<String, Boolean> sIfConnRetryForHost = new ConcurrentHashMap<>();
     private static boolean sIfProtocolSwitchForAll = true;
     public static boolean USE_TICKET = true;
 
@@ -47,6 +53,34 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Whether connection retry is allowed for the host, following the latest "on" or "off" the
+     * server sent for it.
+     *
+     * @param host         request host
+     * @param defaultValue answer for an empty host or a host with no stored value
+     */
+    public static boolean getIfConnRetryForHost(String host, boolean defaultValue){
+        if (TextUtils.isEmpty(host)){
+            return defaultValue;
+        }
+        Boolean value = sIfConnRetryForHost.get(host);
+        if (value == null){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the server has sent a usable connection retry switch for the host at all.
+     */
+    public static boolean hasConnRetrySwitchForHost(String host){
+        if (TextUtils.isEmpty(host)){
+            return false;
+        }
+        return sIfConnRetryForHost.containsKey(host);
     }
 
     public static void parseIDCSwitch(String host, Headers headers){
@@ -84,7 +118,7 @@
         String header = headers.get(PROTOCOL_SWITCH_FOR_ALL_HOST);
         // One-way latch: once "off" arrives, this flag and ProtocolManager's switch are set false,
         // and nothing in this class turns them back on.
-        if (sIfProtocolSwitchForAll && !TextUtils.isEmpty(header) && header.equals(OFF)){
+        if (sIfProtocolSwitchForAll && Boolean.FALSE.equals(parseOnOff(header))){
             sIfProtocolSwitchForAll = false;
             ProtocolManager.getInstanse().setProtocolSwitch(false);
         }
@@ -115,5 +149,31 @@
             }
         }
 
+        String header2 = headers.get(PROTOCOL_SWITCH_FOR_CONN_RETRY);
+        // Unlike the global switches above, this per-host flag can be turned off and on again.
+        // Values other than "on" and "off" leave the host's entry unchanged.
+        Boolean connRetry = parseOnOff(header2);
+        if (connRetry != null){
+            Boolean old = sIfConnRetryForHost.put(host, connRetry);
+            if (old == null || old.booleanValue() != connRetry.booleanValue()){
+                Logger.i(TAG, "host = " + host + " x-a1-conn-retry-switch = " + header2);
+            }
+        }
+
+    }
+
+    /**
+     * Maps "on" to TRUE and "off" to FALSE; any other value, including an empty one, gives null.
+     */
+    private static Boolean parseOnOff(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (value.equals(ON)){
+            return Boolean.TRUE;
+        }else if (value.equals(OFF)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
